The process pool starts no agents when the pooling server comes up. The first caller of getAgent always pays the full cost of launching a Progress agent and waiting for it to connect. Agents that die are only replaced one at a time when the pool is completely empty. The class already declares a default minimum pool size, but nothing reads it and there is no setting for it.

Add a "minAgents" pool property. It should be read from system properties, reported with the defaults and the current values, and settable at runtime. The pool should pre-start agents up to this minimum once the server is running and the executable path is known, and restore that minimum when getAgent runs. The minimum never exceeds maxAgents, and zero turns pre-starting off.

Today the pool is entirely lazy. In pooling mode, setProperties starts the socket server when processWorker is null, but it launches no agent. The first agent is launched from getAgent, and only when shouldStartAgent reports that the count of good agents plus starting agents is below one. So the first request after startup always lands on an empty pool. It starts one process, launches another from the wait loop while the pool is below maxAgents, and then waits until one of them connects or the timeout runs out. With the default timeout of 1500 milliseconds, a slow agent launch can easily make that first request return null. The public constant MTPROCESS_DEFAULT_MIN_AGENTS, documented as the default minimum number of pooled agents, is declared but has no field, no property name and no effect.

What I want is a real lower bound on pool size. It needs a property name, "minAgents", next to "maxAgents", so the system property becomes psc.mtprocess.minAgents. It also needs a backing field that initProperties fills from the system property, defaulting to the existing constant. getDefaultValues and getProperties both get a new entry, so anyone who reads or edits pool settings through those Properties objects sees it. The private setProperties(Properties) parses it the same way as the neighbouring numeric settings: a NumberFormatException is swallowed and an out-of-range value is ignored. I accept zero, meaning do not pre-start, and ignore negatives. That differs slightly from maxAgents, which ignores zero too. A zero maximum makes no sense, but a zero minimum is the natural way to switch warm-up off and get today's behaviour back.

The actual work happens in one small helper that assumes the caller already holds the m_agents monitor, like shouldStartAgent does. It computes the target as the smaller of the configured minimum and m_mtprocess_maxAgents. It subtracts the good agents plus the agents still in m_startingAgents, and passes any positive difference to startAgents. Counting starting agents matters. Without that, every call would launch another batch while the first batch is still connecting. m_startingAgents is already the list the class uses for exactly this purpose in shouldStartAgent and canStartAgent, so the helper stays consistent with them.

Clamping to maxAgents at use time, instead of rejecting a minimum larger than the maximum when it is set, keeps the order of properties irrelevant. A caller can raise both values in one Properties object or lower both, and the result is the same regardless of which key the parser handles first. It also covers the case where setProperties is called with reinit false and maxAgents was never initialised. Then the field is still zero, the target becomes zero, and nothing is started. That is the same as today for such a pool.

The helper has two triggers. The first is the end of the public setProperties. After the existing server start block I call a second small helper that warms the pool only when the mode is PROCESS_MODE_PROCESS_POOLING, processWorker is non-null and state is STATE_STARTED. Requiring STATE_STARTED means a failed bind, which leaves state at STATE_FAILED, does not launch processes that have nowhere to connect. The same helper runs when the server was already running and the call only changed minAgents or maxAgents. Raising the minimum at runtime then takes effect immediately, without waiting for traffic. A change that stops and restarts the server, such as a new port or any lkwtmo entry, goes through stopServer. The outer method then restarts the server and warms the fresh pool.

The second trigger is getAgent. After cleanupDeadAgents has dropped dead agents, and after the existing "start one if none" check, the helper tops the pool back up to the minimum inside the same synchronized block. I keep shouldStartAgent. With a minimum of zero it is still what guarantees that a request on an empty pool launches something right away. When it has just started one agent, that agent is already in m_startingAgents, so the helper does not double count it. Replenishment is therefore lazy: a pool that lost agents while idle is restored on the next request, not by a background thread. I prefer that to a timer, because nothing in this class runs periodically, and the worker thread only handles socket messages.

I also make setProgressExePath warm the pool. The path and the properties are set independently, and startAgents silently does nothing while m_progressExePath is null. If the path arrives after the server is up, the pool would otherwise stay cold until the first request. The test sets the path before calling setProperties(false, p), but nothing forces that order on other callers. The method is synchronized on this, and the helper then takes m_agents. That is the same order setProperties already uses when it calls stopAgents while holding this, so it adds no new lock ordering.

Lowering the minimum does not stop anything. Idle agents above the new minimum simply remain and are shed the usual way, through the maxAgents shrink in setProperties or through releaseAgent disposing of agents beyond the maximum. Lowering maxAgents already calls stopAgents for the difference, and the clamp keeps warm-up from fighting that.

As an example, take pooling mode with the executable set, maxAgents 3 and minAgents 2. Under the present code, setProperties starts the server and launches nothing, and the first getAgent launches one agent, launches a second from its wait loop, and waits. Under the new code, setProperties ends with zero good and zero starting agents against a target of 2, so two agents are launched. By the time the first request arrives they have probably connected, and tryGetAgent can return one immediately. Configure minAgents 5 with maxAgents 3 instead, and the target is 3: three agents are launched, never five.

For a replacement example, suppose the pool holds two connected agents, one of which has closed its connection, and minAgents is 2. Today getAgent removes the dead one. shouldStartAgent sees one good agent and starts nothing, so the pool stays at one until demand pushes canStartAgent past it. With the new lines, the top-up sees one good and zero starting against a target of 2 and starts one agent in the same call.

There is a caller-visible change in default behaviour. When initProperties has run, the minimum defaults to MTPROCESS_DEFAULT_MIN_AGENTS, which is 1. A pooling server with an executable path therefore now launches one agent as soon as it is up, instead of waiting for the first request. The Properties returned by getDefaultValues and getProperties also gain a "minAgents" key. Existing keys and their values are untouched, so code that reads appServiceName or the others keeps working.

The existing test still holds. It sets a stub executable and calls setProperties(false, p), and its expectation is that getAgent returns null. Warm-up may launch the stub earlier, but since the stub never connects, getAgent still times out and returns null. Calls to stopAgents behave exactly as before.

New tests should pin down several things. getProperties reports a configured minAgents, and getDefaultValues reports 1. Negative and non-numeric values leave the previous value in place. With a minimum above the maximum, the number of launched processes never exceeds the maximum. A minimum of zero leaves the pool cold until the first request. The stub executable can count its launches to make those assertions observable.

@@ -49,6 +49,7 @@
 	public static final String	MTPROCESS_PROCESS_MODE_PROP		= "processMode";
 	public static final String 	MTPROCESS_PORT_NUMBER_PROP		= "portNumber";
 	public static final String 	MTPROCESS_MAX_AGENTS_PROP		= "maxAgents";
+	public static final String 	MTPROCESS_MIN_AGENTS_PROP		= "minAgents";
 	public static final String 	MTPROCESS_LOGFILE_PROP			= "logfile";
 	public static final String 	MTPROCESS_TIMEOUT_PROP			= "timeout";
 	public static final String	MTPROCESS_APPSERVER_URL_PROP	= "appServerURL";
@@ -128,6 +129,8 @@
 	private String				m_lkwtmo;
 	private int                 m_mtprocess_portNumber;
 	private int                 m_mtprocess_maxAgents;
+	/** Agents kept started or starting in pooling mode; capped by the maximum when applied. */
+	private int                 m_mtprocess_minAgents;
 	private String              m_mtprocess_logfile;
 	private int                 m_mtprocess_timeout;
 	private String				m_mtprocess_appServerURL;
@@ -155,6 +158,7 @@
 		m_mtprocess_processMode	= Integer.getInteger(MTPROCESS_SYSTEM_KEY_PREFIX + MTPROCESS_PROCESS_MODE_PROP, MTPROCESS_DEFAULT_PROCESS_MODE);
 		m_mtprocess_portNumber 	= Integer.getInteger(MTPROCESS_SYSTEM_KEY_PREFIX + MTPROCESS_PORT_NUMBER_PROP, MTPROCESS_DEFAULT_PORT_NUMBER);
 		m_mtprocess_maxAgents = Integer.getInteger(MTPROCESS_SYSTEM_KEY_PREFIX + MTPROCESS_MAX_AGENTS_PROP, MTPROCESS_DEFAULT_MAX_AGENTS);
+		m_mtprocess_minAgents = Math.max(0, Integer.getInteger(MTPROCESS_SYSTEM_KEY_PREFIX + MTPROCESS_MIN_AGENTS_PROP, MTPROCESS_DEFAULT_MIN_AGENTS));
 		m_mtprocess_timeout = Integer.getInteger(MTPROCESS_SYSTEM_KEY_PREFIX + MTPROCESS_TIMEOUT_PROP, MTPROCESS_DEFAULT_TIMEOUT);
 		m_mtprocess_logfile = System.getProperty(MTPROCESS_SYSTEM_KEY_PREFIX + MTPROCESS_LOGFILE_PROP, null);
 		m_mtprocess_appServerURL = System.getProperty(MTPROCESS_SYSTEM_KEY_PREFIX + MTPROCESS_APPSERVER_URL_PROP, "");
@@ -194,6 +198,24 @@
 					ProLog.logX(e, "Failed to start process manager server socket.");
 				}
 			}
+
+		// Bring the pool up to its minimum once the server accepts agent connections.
+		warmPool();
+	}
+
+	/**
+	 * Starts agents up to the minimum pool size when a pooling server is running.
+	 * Callers hold this monitor.
+	 */
+	private void warmPool()
+	{
+		// Only a started pooling server can accept the connections of pre-started agents.
+		if (m_mtprocess_processMode != PROCESS_MODE_PROCESS_POOLING || processWorker == null || state != STATE_STARTED)
+			return;
+
+		synchronized (m_agents) {
+			startMissingAgents();
+		}
 	}
 
 	/**
@@ -207,6 +229,7 @@
 		properties.put(MTPROCESS_PROCESS_MODE_PROP,			String.valueOf(MTPROCESS_DEFAULT_PROCESS_MODE));
 		properties.put(MTPROCESS_PORT_NUMBER_PROP, 			String.valueOf(MTPROCESS_DEFAULT_PORT_NUMBER));
 		properties.put(MTPROCESS_MAX_AGENTS_PROP, 			String.valueOf(MTPROCESS_DEFAULT_MAX_AGENTS));
+		properties.put(MTPROCESS_MIN_AGENTS_PROP, 			String.valueOf(MTPROCESS_DEFAULT_MIN_AGENTS));
 		properties.put(MTPROCESS_TIMEOUT_PROP, 				String.valueOf(MTPROCESS_DEFAULT_TIMEOUT));
 		properties.put(MTPROCESS_LOGFILE_PROP, 				"");
 		properties.put(MTPROCESS_APPSERVER_URL_PROP,		"");
@@ -222,6 +245,7 @@
 		properties.put(MTPROCESS_PROCESS_MODE_PROP,			String.valueOf(m_mtprocess_processMode));
 		properties.put(MTPROCESS_PORT_NUMBER_PROP, 			String.valueOf(m_mtprocess_portNumber));
 		properties.put(MTPROCESS_MAX_AGENTS_PROP, 			String.valueOf(m_mtprocess_maxAgents));
+		properties.put(MTPROCESS_MIN_AGENTS_PROP, 			String.valueOf(m_mtprocess_minAgents));
 		properties.put(MTPROCESS_TIMEOUT_PROP, 				String.valueOf(m_mtprocess_timeout));
 		properties.put(MTPROCESS_LOGFILE_PROP, 				m_mtprocess_logfile != null? m_mtprocess_logfile : "");
 		properties.put(MTPROCESS_APPSERVER_URL_PROP,		m_mtprocess_appServerURL != null? m_mtprocess_appServerURL : "");
@@ -313,6 +337,23 @@
 			}
 		}
 
+		String minAgentsText = properties.getProperty(MTPROCESS_MIN_AGENTS_PROP);
+		if (minAgentsText != null)
+		{
+			try
+			{
+				int minAgents = Integer.valueOf(minAgentsText);
+				// Negative minima are ignored; zero disables pre-started agents. Lowering the
+				// minimum stops nothing; idle extras are shed through the maximum.
+				if (minAgents >= 0)
+					m_mtprocess_minAgents = minAgents;
+			}
+			catch(NumberFormatException nfe)
+			{
+				// do nothing
+			}
+		}
+
 		String timeoutText = properties.getProperty(MTPROCESS_TIMEOUT_PROP);
 		if (timeoutText != null)
 		{
@@ -409,6 +450,9 @@
 	public synchronized void setProgressExePath(String pExePath)
 	{
 		m_progressExePath = pExePath;
+
+		// A path set after the server started lets the pool warm up now instead of on first use.
+		warmPool();
 	}
 
 	public synchronized int getProcessMode()
@@ -460,12 +504,15 @@
 		// after T + 1500.
 		long deadline = System.currentTimeMillis() + m_mtprocess_timeout;
 
-		// If we have no agents, start at least one.
+		// If we have no agents, start at least one, then top the pool up to its minimum.
 		synchronized (m_agents) {
 			// Counts only agents not marked for removal, so a pool holding only dead agents still
 			// triggers a start.
 			if (shouldStartAgent())
 				startAgents(1);
+
+			// Replaces agents lost since the last call; agents just started count as starting.
+			startMissingAgents();
 		}
 		
 		// Try to get an available agent right away.
@@ -508,6 +555,17 @@
 		// Returns true when no agent is starting and every tracked agent is marked for removal or
 		// the list is empty.
 		return countGoodAgents() + m_startingAgents.size() < 1;
+	}
+
+	/**
+	 * Starts enough agents to bring the good and starting agents up to the minimum pool size.
+	 * The minimum applied never exceeds the maximum. Callers hold the m_agents monitor.
+	 */
+	private void startMissingAgents() {
+		int target = Math.min(m_mtprocess_minAgents, m_mtprocess_maxAgents);
+		int missing = target - (countGoodAgents() + m_startingAgents.size());
+		if (missing > 0)
+			startAgents(missing);
 	}
 
 	private void cleanupDeadAgents() {
